The compression types can only be applied at one fixed strength. ZLIB and BZIP each wrap a chunk stream with the library's default setting, so a caller who already has a compression level can use it to pick a type but cannot have it honoured. Someone who wants a quick build or the smallest possible image gets the same result either way. Let callers ask for a level from 1 to 9 when wrapping a chunk, and reject other levels for the compressing types. Uncompressed output should ignore the level. Existing callers must see no difference.

The wrap method takes nothing but the target stream. ZLIB answers with a plain DeflaterOutputStream and BZIP with a plain BZip2CompressorOutputStream, so both run at whatever strength the libraries choose by default. The enum has no parameter through which a different strength could arrive, and that is the whole cause of the gap.

The need is already present in the program. BaseBundler calls getCompressionLevel and compares it with 0 to choose between NONE and ZLIB. After that comparison the number is gone: a level of 1 and a level of 9 both become ZLIB, and both end in the same new DeflaterOutputStream(out). The difference between fast and small, which is the point of having levels, never reaches the compressor.

The level cannot be stored on the constant, because enum constants are shared by everything in the process and two images built with different levels would overwrite each other's setting. Separate constants such as a fast and a small ZLIB would avoid that, but they would duplicate the same chunk flag and caps nine times over. The level belongs to the call, so I give wrap a second form that takes the stream and the level. It checks the level once in the shared code and then hands over to a protected method that each constant implements.

I leave the one-argument wrap and its three implementations as they are. It would be tidier to route it through the new form with a default level per type, but DmgOutputStream relies on it for every chunk, and keeping those lines means its output and its behaviour on failure cannot move. The price is a little repetition in the constants, which I accept.

ZLIB needs more care than passing a number. The level goes in through a Deflater that I create, and DeflaterOutputStream ends a deflater on close only when it created that deflater itself. As wrap is called afresh for each chunk, a large image would leave one unreleased native compressor per chunk until the garbage collector got round to them. The stream returned for a level therefore overrides close to call the superclass first and then end the deflater in a finally block. The order matters: the superclass close finishes the compressed data and pushes it into out, which the contract on wrap demands because the chunk length is read right after the close.

For BZIP the natural meaning of a level is the block size, which the library's two-argument constructor takes as a number from 1 to 9 in units of 100,000 bytes. Its default is 9, so level 9 matches what the plain wrap does today and lower levels trade size for memory. If a chunk's data already fits in one small block, raising the level gains little; how far that applies depends on the default chunk size, which still has to be checked. NONE hands back the stream untouched at any level.

The bounds deserve a uniform rule. Deflater itself would accept 0, which stores data without compressing it, and -1, which means its default, while the bzip2 constructor refuses both. Letting each library decide would make the same number valid for one type and not the other, so I require 1 to 9 for both. NONE is exempt from the check, because the caller who picks it is precisely the one holding a 0, and it should be able to pass that number along without a special case.

Take a request for ZLIB at level 1. Today the only available call is wrap(out), which deflates at the default level; with the new form, wrap(out, 1) deflates at the fastest setting, and wrap(out, 9) at the strongest. A level of 12 gives an IllegalArgumentException reading "Compression level must be between 1 and 9: 12" before anything is written to out, and ZLIB with 0 fails the same way. NONE with 0 returns the very stream it was given. In every valid case the bytes remain ordinary zlib or bzip2 data, so the chunk flags still describe them correctly.

A test should round-trip a repetitive buffer through ZLIB and BZIP at levels 1 and 9, closing the stream and decompressing the result, and should check that 0 and 10 are refused with nothing written. It should also pin that NONE returns the same instance, and that wrap(out) yields the same bytes as BZIP at 9. Until DmgOutputStream accepts a level and passes it on, built images stay as they are; that is a separate step which this makes possible.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -21,11 +22,32 @@
         public OutputStream wrap(OutputStream out) {
             return new DeflaterOutputStream(out);
         }
+
+        @Override
+        protected OutputStream wrapAtLevel(OutputStream out, int level) {
+            // DeflaterOutputStream only releases a deflater that it created itself
+            return new DeflaterOutputStream(out, new Deflater(level)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        def.end();
+                    }
+                }
+            };
+        }
     },
     BZIP(DmgOutputStream.TYPE_BZIP, DmgOutputStream.DEFAULT_BLOCK_BYTES, DmgOutputStream.DEFAULT_CHUNK_BYTES) {
         @Override
         public OutputStream wrap(OutputStream out) throws IOException {
             return new BZip2CompressorOutputStream(out);
+        }
+
+        @Override
+        protected OutputStream wrapAtLevel(OutputStream out, int level) throws IOException {
+            // the level is the bzip2 block size in units of 100,000 bytes
+            return new BZip2CompressorOutputStream(out, level);
         }
     },
     /**
@@ -37,7 +59,15 @@
         public OutputStream wrap(OutputStream out) {
             return out;
         }
+
+        @Override
+        protected OutputStream wrapAtLevel(OutputStream out, int level) {
+            return out;
+        }
     };
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
 
     private int flags;
     private int blockSize;
@@ -54,6 +84,24 @@
      * out, since the chunk length is read from the counter right after the close.
      */
     public abstract OutputStream wrap(OutputStream out) throws IOException;
+
+    /**
+     * Same contract as {@link #wrap(OutputStream)}, but compresses at the given level instead of
+     * the default one. NONE accepts any level and ignores it.
+     * @param level from 1 (fastest) to 9 (smallest output)
+     * @throws IllegalArgumentException if this type compresses and the level is out of range
+     */
+    public OutputStream wrap(OutputStream out, int level) throws IOException {
+        if (!isNone() && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return wrapAtLevel(out, level);
+    }
+
+    /**
+     * Creates the stream for a level that has already been checked.
+     */
+    protected abstract OutputStream wrapAtLevel(OutputStream out, int level) throws IOException;
 
     public int getFlags() {
         return flags;
